The dialog that tells a user they may not open a room shows the support address in blue, like a link, but tapping it does nothing. The user has to remember the address and retype it elsewhere. Tapping it should start a mail to support with the dialog's message already in the body. If the device has no app that can handle this, copy the address to the clipboard and show it briefly. The dialog should stay open, the address should look as it does now, and the tap should be tracked like the button clicks.

The content text looks up the support address inside the string resource text and puts a `ForegroundColorSpan` with `emailColor` over it. That span only changes how the characters are painted and has no touch behaviour. The text is then assigned to `contentTV`, and nothing next to that assignment gives the view a way to react to a tap on part of its text. The user therefore sees something that looks like a link and does not work as one, at the moment when contacting support is the obvious next step.

The natural replacement is a `ClickableSpan` over the same range. I could instead put a click listener on the whole of `contentTV`, but then a tap on the reason text would also start a mail, and only the blue part suggests that it can be tapped. `Linkify` is another option, but it would search for addresses itself and apply its own link styling, while this code already knows exactly which substring it wants.

A `ClickableSpan` changes the appearance by default, because its `updateDrawState` applies the theme's link color and an underline. I override it to set only the color passed in, which is what the `ForegroundColorSpan` does today. The blue therefore stays as it is and no underline appears, so the old span is no longer needed.

Take a resource text of "Contact support@mail.example" as an example. `indexOf` gives 8 and the address is 20 characters long, so `end` is 28. Under the present lines, characters 8 until 28 are blue and a tap on them does nothing. Under the new lines the same range is blue, and a tap sends an `ACTION_SENDTO` intent for `mailto:` plus the address. If `message` is "Room banned", the intent also carries that string as `EXTRA_TEXT`.

The span alone is not enough, because a `TextView` only passes touches to clickable spans when it has a suitable movement method. I set `LinkMovementMethod` on `contentTV`, but only if the builder really contains a `ClickableSpan`. For a resource text of "Contact us", `indexOf` returns -1, no span is set, and the view keeps its touch handling. The same holds for the empty `SpannableStringBuilder` used when there is no context. I also make `highlightColor` transparent, since otherwise a tapped link gets a colored block behind it.

The moment at which `message` is read matters. The header comment says that it must be set before the views are built, because `afterViews` reads it once. If the tap handler read the property later, the mail could contain a different text from the one on screen. I therefore pass `message` into the span when it is created, so the draft always quotes what the user was shown. A blank message adds no `EXTRA_TEXT`, which leaves the body to the mail app.

I put the message in the body and not in the subject, because a reason text can be long or span several lines, and a subject line handles that badly. Mail apps probably all honour `EXTRA_TEXT` on a `mailto:` intent, since the platform documents it for this action. If one ignores it, the user still gets a draft with the right recipient.

Some devices have no app for `mailto:`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do not ask `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even when a mail app exists. In the fallback I copy the address to the clipboard and show it in a short toast. Using the address itself as the toast text avoids a new sentence that would need translating in every language the app supports.

The tap must not close the dialog. Close and confirm are documented as running `onClickDismiss` and then dismissing, and a caller probably uses that callback to leave the screen. Starting a mail is not that decision, so the span handler neither calls `onClickDismiss` nor dismisses, and the user finds the dialog still there on returning from the mail app. `RoomActivity` creates the dialog with `apply` and shows it through the support fragment manager, and that code needs no change.

The handler does call `TrackInstrument.trackViewOnClick` with the class and the tapped view, as the close button's listener does. The view it reports is `contentTV`, because a span has no view of its own. Unlike the buttons, the span does not go through `setSingleClickListener`, so a fast double tap could send the intent twice. I accept that, since the worst result is a second draft, and nothing is sent without the user.

A test should tap the address and check the intent's action, its `mailto:` data and its `EXTRA_TEXT`, and check that the dialog is still showing and `onClickDismiss` has not run. It should also change `message` after the views are built and confirm that the draft keeps the earlier text. Further cases are a context whose `startActivity` throws `ActivityNotFoundException`, after which the clipboard must hold the address, and a resource text without the address, where the movement method must stay untouched.

@@ -1,17 +1,29 @@
 /*
  * Shows a non-cancelable dialog whose title is the caller's message and whose content repeats that
- * message above a fixed string resource, with a support substring colored blue. Close and confirm
+ * message above a fixed string resource, with a support substring colored blue. Tapping that
+ * substring starts a mail to support and leaves the dialog open. Close and confirm
  * each run onClickDismiss, then dismiss with state loss allowed. Set message and onClickDismiss
  * before the views are built, because afterViews reads them once.
  */
 package chat.bithouse.kachi.main.party.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import chat.bithouse.kachi.R
@@ -44,7 +56,7 @@
         val contentBuilder = context?.let { context ->
             val originStr = StringUtils.getString(R.string.tixian_chenggon_shenhe3)
             val emailColor = context.getColor(R.color.color_blue_1b94ff)
-            // Highlight the support address inside the content text
+            // Highlight the support address inside the content text and make it tappable
             val spannableString = SpannableString(originStr).also { content ->
                 val text = "support@mail.example"
                 // A missing substring gives -1 and no span; found at 10 with length 8, the span
@@ -52,7 +64,8 @@
                 val start = originStr.indexOf(text)
                 if (start != -1) {
                     val end = start + text.length
-                    content.setSpan(ForegroundColorSpan(emailColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val mailSpan = supportMailSpan(text, message, emailColor)
+                    content.setSpan(mailSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             SpannableStringBuilder().apply {
@@ -64,6 +77,12 @@
             }
         } ?: SpannableStringBuilder()
         binding.contentTV.text = contentBuilder
+        // Without a tappable address the view keeps its own touch handling.
+        if (contentBuilder.getSpans(0, contentBuilder.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.contentTV.movementMethod = LinkMovementMethod.getInstance()
+            // Avoids the colored block drawn behind a tapped link.
+            binding.contentTV.highlightColor = Color.TRANSPARENT
+        }
 
         binding.ivClose.setSingleClickListener {
             TrackInstrument.trackViewOnClick(ProhibitOpenRoomDialog::class.java, it)
@@ -86,6 +105,39 @@
         binding.contentTV.isVisible = contentBuilder.isNotBlank()
     }
 
+    /**
+     * Paints the address in the given color and starts a mail on tap. The reason is passed in, so
+     * the mail quotes the text on screen even if message changes later.
+     */
+    private fun supportMailSpan(address: String, reason: String, color: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                TrackInstrument.trackViewOnClick(ProhibitOpenRoomDialog::class.java, widget)
+                openSupportMail(widget.context, address, reason)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would use the theme's link color and an underline.
+                ds.color = color
+            }
+        }
+    }
+
+    private fun openSupportMail(context: Context, address: String, reason: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        if (reason.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, reason)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: leave the address on the clipboard and show what was copied.
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return DialogDiamondsDescBinding.inflate(inflater, group, false)
     }
